The refresh timer misjudges how much of a banner is hidden. Each view lying above the banner is weighed alone, so two or three overlays that together hide most of it still let a new ad be requested that hardly anyone sees. In the other direction, a banner that is partly scrolled off can be skipped because of a one-pixel overlap, though more than half of it remains in view. A tick should refresh exactly when more than half of the banner's measured area is on screen and not under any visible view above it, counting overlapping views once.

The refresh task is meant to request an ad only while the banner is really being seen, and its own header says so: more than half of the measured area has to be visible and not covered by siblings drawn above it. The first half of that rule is checked directly in the condition in run, by comparing the visible rect with half the measured area. The second half is left to isCovered, and that is where the arithmetic departs from the stated rule.

Inside isCovered, every visible sibling above is intersected with the banner's global rect, the overlap area is added to notShowArea, and the sum is compared with half of the banner's visible area. Nothing is carried from one sibling to the next. The method therefore answers whether any single view hides enough, while the timer needs to know whether enough is hidden in total.

Take a banner measured at 400 by 100 and fully on screen, with two overlays of 150 by 100 side by side on top of it. The clipped area is 0 and half the visible area is 20000. The first overlay gives 15000, which is below 20000, and so does the second. Neither triggers the return, so the banner counts as uncovered although only a strip of 100 by 100 can be seen. An ad is loaded for a quarter of a banner.

The second fault is in the limit. The clipped area goes into the covered sum, but that sum is then held against half of the visible rect, which has already shrunk because of the same clipping. The clipped part is charged twice. With 400 by 60 of the same banner on screen, the visible area is 24000, the clipped area is 16000 and the limit is 12000. Any intersecting sibling pushes the sum past the limit, even one overlapping by a single pixel, because 16001 is at least 12000. Yet 23999 is still in plain view, more than half of the 40000 measured.

Both faults disappear if I stop adding up what is hidden and track what is left. I start from the part of the banner that is on screen, cut out the on-screen part of each view above, and compare the remainder with half the measured area. That is the header's rule taken literally, and clipping needs no term of its own because the starting shape has already lost the clipped parts.

The obvious smaller remedy is a running total of the overlap areas. It repairs the side-by-side case but breaks another one. Two overlays stacked on the same 100 by 100 strip would add up to 20000 and skip the tick, although 30000 of 40000 is still free. Stacked siblings are ordinary in a layout, for instance a dimming view with a label on it, so I want the union of the covers and not their sum.

The platform's Region class does exactly this. The file already works with Rect from the same package, and Region accepts a Rect as its starting shape and another Rect for a difference operation. It offers no area method, but RegionIterator walks the rectangles that make it up, and those do not overlap, so summing width times height gives the exact remaining area. Writing my own rectangle subtraction would be longer and easier to get wrong.

In the new lines, the side-by-side example starts from a region of 40000, drops to 25000 after the first overlay and to 10000 after the second. The required area is 20000, so the tick is skipped. In the clipped example the region starts at 24000, the single pixel leaves 23999, and the refresh goes ahead. One overlay hiding exactly half of a fully visible banner leaves 20000, which is not above the limit, so it is still a skip, as it is under the present comparison.

All rects have to share one coordinate system for the subtraction to mean anything. Currently run takes a local visible rect, while isCovered fetches a global one again for each sibling. I take the global rect once in run and hand it down. Its width and height are the same as those of the local rect, since the two differ only by an offset, so the first area check is unaffected. A side benefit is that a banner moving during a tick is no longer measured at a different position for each sibling.

The limit gets the same treatment: I compute half the measured area once and use it both for the visible-area check and inside isCovered. Two separately written formulas are how the limits can differ as they do now. I do the multiplications in long, which matches the long that isCovered already uses for its areas. The cheap check on the visible area stays ahead of the walk, so a banner that is mostly off screen never gets as far as looking at siblings.

Where to test the remainder is a small choice. The region only ever shrinks, so testing after every sibling and testing once per ancestor give the same answer. I do it once a level's siblings have all been cut out, just before the walk moves up to the parent. That keeps the early exit without iterating the region for every child, and what was cut at one level is still missing at the next, so covers at different depths combine too.

One detail concerns siblings that are marked visible but lie wholly outside the clip. The present code ignores the boolean returned by getGlobalVisibleRect for the view above and relies on whatever the rect then holds. I cut a rect out only when that call reports a visible part, because the rect is not meaningful otherwise. Siblings that are not VISIBLE are still passed over by the visibility test around this code, and an ancestor that is not visible still counts as covering the banner.

The signature of isCovered changes, but the method is private, so code that builds a RefreshTask from a banner ad is not touched. What does shift is when a tick refreshes: fewer refreshes under several partial overlays, more for a partly clipped banner with a small overlap. Both follow from the rule the header states, and I reword the header so that it says the losses are taken together. The comments describing the old per-sibling sum go, since they would no longer be true.

Tests should pin down the cases where the two calculations disagree, plus the boundary. With a 400 by 100 banner, I would check two disjoint 150 by 100 overlays for a skip, two overlays on the same 100 by 100 strip for a refresh, 400 by 60 on screen with a tiny overlap for a refresh, and one 200 by 100 overlay for a skip at exactly half. A further case should place the two disjoint overlays under different ancestors, to show that the region is carried up the hierarchy. These need real Region behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -1,8 +1,9 @@
 /*
  * Runs on the refresh timer and requests a fresh ad for a banner that is currently being seen.
  * Each run first checks that the root view is VISIBLE, its window is visible and the screen is on.
- * It also checks that more than half of the measured area is locally visible and not covered by
- * visible siblings drawn above it in any ancestor. If any check fails, that tick is skipped and
+ * It also measures what is left of the banner once the clipped parts and all parts lying under
+ * visible siblings drawn above it in any ancestor are taken away together. That remainder must be
+ * more than half of the measured area. If any check fails, that tick is skipped and
  * the next tick tries again. Otherwise it replaces the native ad's loader with a new one, loads
  * one ad, and reports the load to the ad event listener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,12 +42,17 @@
         if (holder != null) {
             View rootView = holder.rootView;
             Rect visibleRect = new Rect();
-            boolean ret = rootView.getLocalVisibleRect(visibleRect);
+            // Taken once per tick in global coordinates, so that isCovered can compare the same
+            // rect with the views above the banner.
+            boolean ret = rootView.getGlobalVisibleRect(visibleRect);
             WindowManager windowManager = (WindowManager) holder.context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
-            // The area passed to isCovered is the measured area minus the locally visible area, so
-            // parts already clipped count toward coverage.
+            // One limit serves both area checks: the part of the banner on screen must exceed it,
+            // and so must what remains of that part once the views above are cut out.
+            long requiredArea = (long) holder.rootView.getMeasuredWidth()
+                    * holder.rootView.getMeasuredHeight() / 2;
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
             boolean skipRefresh = false;
             // Visible area must exceed half the measured area. For a 400 by 100 view, a visible
             // rect of 400 by 50 gives 20000, which is not above 40000 / 2, so the tick is skipped.
@@ -53,12 +61,8 @@
                     || !((PowerManager) holder.context.getSystemService(Context.POWER_SERVICE))
                     .isScreenOn()
                     || !ret
-                    || visibleRect.width() * visibleRect.height()
-                    <= holder.rootView.getMeasuredWidth() * holder.rootView.getMeasuredHeight() / 2
-                    || isCovered(rootView,
-                    holder.rootView.getMeasuredHeight() * holder.rootView.getMeasuredWidth()
-                            - visibleRect.width() * visibleRect.height()
-            )) {
+                    || visibleArea <= requiredArea
+                    || isCovered(rootView, visibleRect, requiredArea)) {
                 skipRefresh = true;
             }
 
@@ -93,8 +97,11 @@
 
     }
 
-    // 父布局不可见，或上层兄弟视图遮挡面积达到一半时返回 true
-    private boolean isCovered(View view, long notShowArea) {
+    // 父布局不可见，或扣除所有上层兄弟视图的遮挡后，剩余可见面积不超过 requiredArea 时返回 true
+    private boolean isCovered(View view, Rect visibleRect, long requiredArea) {
+        // Starts as the part of the banner that is on screen and shrinks with every view above it.
+        // It is kept for the whole walk, so covers found at different levels add up.
+        Region uncovered = new Region(visibleRect);
         View target = view;
         // Walks up from the banner through each ancestor ViewGroup. At each level, only siblings
         // after the current view in child order, which are drawn above it, are examined.
@@ -128,21 +135,9 @@
                 }
                 View viewAbove = parent.getChildAt(index);
                 if (viewAbove.getVisibility() == 0) {
-                    Rect rectFView = new Rect();
-                    view.getGlobalVisibleRect(rectFView);
-                    Rect rectFViewAbove = new Rect();
-                    viewAbove.getGlobalVisibleRect(rectFViewAbove);
-                    if (rectFViewAbove.intersect(rectFView)) {
-                        // intersect has already shrunk rectFViewAbove to the overlap with the
-                        // banner's own global rect, and each overlap is judged alone with the
-                        // clipped area added. For example, with a visible rect of 400 by 80 (half
-                        // is 16000) and a clipped area of 8000, an overlap of 100 by 50 gives 5000
-                        // + 8000 = 13000. That is under 16000, so checking continues.
-                        long coveredArea = rectFViewAbove.width() * rectFViewAbove.height() + notShowArea;
-                        if (coveredArea >= rectFView.width() * rectFView.height() / 2) {
-                            return true;
-                        }
-                    }
+                    // A part hidden by two views is cut out only once, while parts hidden by
+                    // different views are all missing from the region afterwards.
+                    cutOut(uncovered, viewAbove);
                 } else {
                     // A sibling above that is not VISIBLE is skipped. Later siblings at this
                     // level are still checked.
@@ -150,8 +145,36 @@
                 }
             }
 
+            // The region only shrinks, so one check per level is enough. For example, a fully
+            // visible 400 by 100 banner requires more than 20000. Two views of 150 by 100 side by
+            // side above it leave 10000, so it counts as covered.
+            if (getArea(uncovered) <= requiredArea) {
+                return true;
+            }
+
             target = parent;
         }
         return false;
     }
+
+    // Removes the on-screen part of viewAbove from the region. Both are in global coordinates.
+    private void cutOut(Region uncovered, View viewAbove) {
+        Rect rectFViewAbove = new Rect();
+        // The rect is only meaningful when some part of the view is on screen.
+        if (viewAbove.getGlobalVisibleRect(rectFViewAbove)) {
+            uncovered.op(rectFViewAbove, Region.Op.DIFFERENCE);
+        }
+    }
+
+    // A region is made of rects that do not overlap, so its area is the sum of theirs. An empty
+    // region has no rects and gives 0.
+    private long getArea(Region region) {
+        long area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
+    }
 }
